The list of users behind a post heading can only be shown in full. On a heading with many likes or comments there is no way to narrow the rows down to the person you are looking for, and the screen hosting the list has nothing to hook a search box to. The adapter should support standard list filtering. Typed text should keep only the users whose displayed name contains it, ignoring case, and the header should stay in place. Refreshing the user list should keep the current search applied. The adapter should also report which user each row shows.

Today the adapter holds a single reference, `userList`, and every part of it reads from that reference. `getCount` returns its size plus one. `getItemViewType` puts position 0 in the header pool and every other position in the user pool. `loadPostHeadingUserData` reads `userList.get(position - 1)`. `notifyList` replaces the reference and calls `notifyDataSetChanged`. Nothing between the caller's list and the rows can hold back some users, so a screen that wants to search among them would have to build a filtered list itself and push it through `notifyList`. It would then lose the full list as the adapter's source of truth.

`getItem` always returns null and `getItemId` always returns 0. Without filtering, a caller can get around this by indexing its own list with the row position minus one. Once rows can be filtered, that index no longer matches the caller's list. The adapter is then the only place that knows which user row 3 shows. So the filtering work has to include a `getItem` that returns the user on screen.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and the host calls `getFilter().filter(text)` from a text watcher. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. I prefer this to a hand-rolled `setQuery` method that filters on the main thread. The platform type is what a list host expects, and it keeps the name matching off the UI thread for long lists. The only name callers need to know is `getFilter`, which comes from the interface.

The adapter needs two lists. `allUsers` is the list the caller passed, through the constructor or through `notifyList`. `userList` is the list on screen. I keep the name `userList` for the shown list so that `getCount`, its comment and the bind code still mean what they say. The constructor sets both to the same reference. With no search text set, the adapter therefore shows the caller's list object itself, as it does now. A caller that changes that list in place and calls `notifyDataSetChanged` still sees the change.

Matching should work on what the user reads on the row. The bind code builds the display name inline: the first name, then a space and the last name when `StringUtils.isNotBlank` says the last name is not blank. I move that into a `getFullName` helper that both the bind and the filter call, so the two cannot drift apart. The filter lowercases both the name and the trimmed query with the default locale and keeps a user when the name contains the query. This covers first names, last names and a typed "first last" prefix with one rule. The comment that explains the name rule moves onto the helper.

Take two users, Ann Lee and Bob Stone. Today `getCount` returns 3, row 1 shows "Ann Lee", row 2 shows "Bob Stone", and `getItem(1)` returns null. With the new lines and no query, the result is the same except that `getItem(1)` returns Ann's user object. After `getFilter().filter("LEE")`, the query becomes "lee". Only "ann lee" contains it, so `publishResults` sets `userList` to a one-element list and `getCount` returns 2. Row 0 is still the header and row 1 shows Ann. A query of "zz" gives an empty list, so `getCount` returns 1 and only the header with its back button remains. That fits the existing comment that an empty list still shows the header.

An empty or blank query, or a null constraint, does not build a new list. `performFiltering` returns the `allUsers` reference itself, so clearing the search restores the caller's own list object and not a copy of it. `publishResults` also stores the constraint in `filterText`, so the adapter knows which search is on screen.

`notifyList` has to respect an active search. If it simply replaced `userList` as it does now, a refresh from the server would drop the filter silently while the search box still showed text. The new version stores the list as `allUsers`. When `filterText` holds non-blank text, it runs the filter again with that text, and the matches appear when the filter publishes. Otherwise it shows the new list directly and calls `notifyDataSetChanged`, as today. The debug log line stays.

One edge remains with the re-run search. Between the `notifyList` call and the publish, the previous matches from the old list stay on screen for a moment. That is the normal cost of asynchronous filtering, and it is no worse than the list lagging behind a keystroke. The rows themselves stay consistent, because each bind reads the list that `getCount` is reporting at that moment.

Threading needs care in one spot. `performFiltering` reads `allUsers` once into a local before it loops. If `notifyList` swaps the reference mid-run, the loop finishes over the old list, and the re-run queued by `notifyList` then supplies the current result. Mutating the passed list in place while a search runs is still unsafe. That is true of any adapter that shares the caller's list, and callers should probably keep replacing lists through `notifyList`.

The header path is unaffected. `getViewTypeCount` stays at two and `getItemViewType` still looks only at position 0, so filtering never moves a header view into the user pool or the other way round. The title set from `action` at inflate time is still correct after a search, because `action` never changes.

`getItem` returns null for position 0, since the header has no user, and returns `userList.get(position - 1)` for every other row. It therefore follows the filtered list exactly as the bind does. I leave `getItemId` alone: nothing in the adapter depends on stable ids, and changing it is not part of this work. The one caller creates the adapter with the same four constructor arguments and is unaffected. A host that wants search only needs to call `getFilter()`.

The class comment describes positions in terms of "the list size". I reword it to talk about the shown list, mention the search, and say what `notifyList` now does. The comment in `notifyList` that says only the reference is stored becomes false, so I replace it with one that describes the two cases.

Tests should pin down several behaviours. A blank query shows every user and hands back the very list object that was passed in. Matching ignores case and runs on the full display name, so "ann l" keeps Ann Lee and a user with a blank last name is matched on the first name alone. A query with no matches leaves a count of 1. `getItem(0)` is null and `getItem(n)` is the user bound at row n after filtering. A `notifyList` call under an active search publishes only the matches from the new list. Clicking a filtered row should still report that row's own user id through `onPostUserItemSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Lists the users attached to a post heading, under a header row that shows the action text and a
- * back button. Position 0 is the header and each later position shows the user at position minus
- * one, so the count is the list size plus one. Two view types keep header views and user views
- * apart when recycled. Back clicks and user row clicks both go to the back listener, and a row
- * click also passes the chosen user's id. notifyList swaps in a new user list and triggers a
+ * back button. Position 0 is the header and each later position shows the shown user at position
+ * minus one, so the count is the shown list size plus one. The shown list is the full list, or,
+ * while a search from getFilter is active, the users whose full name contains the search text
+ * ignoring case. Two view types keep header views and user views apart when recycled. Back clicks
+ * and user row clicks both go to the back listener, and a row click also passes the chosen user's
+ * id. notifyList swaps in a new full user list, keeps any active search applied and triggers a
  * redraw.
  */
 package com.alrevik.adapter;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +33,25 @@
 import com.alrevik.util.AlreVikDebug;
 import com.alrevik.util.AlreVikFonts;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PostHeadingUsersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PostHeadingUsersAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The users shown now: the full list itself when no search text is set, or the matches of the
+     * last published search.
+     */
     private List<PostHeading.User> userList;
+    /**
+     * Every user passed in through the constructor or notifyList, whatever the search.
+     */
+    private List<PostHeading.User> allUsers;
+    /**
+     * The search text behind the shown list, as last published by the filter.
+     */
+    private CharSequence filterText;
+    private UserFilter userFilter;
     private Activity activity;
     private PostHeadingAdapterBackListener postHeadingAdapterBackListener;
     private LayoutInflater mInflater;
@@ -47,6 +66,7 @@
         this.activity = activity;
         this.postHeadingAdapterBackListener = postHeadingAdapterBackListener;
         this.userList = userList;
+        this.allUsers = userList;
         this.action = action;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -85,7 +105,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Row 0 is the header and has no user. Later rows give the user they show, which after a
+        // search is not the user at the same index in the list the caller passed in.
+        return position == 0 ? null : userList.get(position - 1);
     }
 
     @Override
@@ -144,13 +166,7 @@
 
     private void loadPostHeadingUserData(final ViewHolder holder, int position) {
         final PostHeading.User user = userList.get(position - 1);
-        // The full name is the first name plus the last name when the last name is not blank. Ann
-        // and Lee give "Ann Lee"; Ann with a blank last name gives "Ann".
-        String userName = user.getFirstName();
-        if (StringUtils.isNotBlank(user.getLastName())) {
-            userName += " " + user.getLastName();
-        }
-        holder.txtUserName.setText(userName);
+        holder.txtUserName.setText(getFullName(user));
         // With a URL, Picasso loads the image, resizes it to the dim_60 dimension resource and
         // crops it. Without one, a letter tile is drawn from the user's names instead.
         if (StringUtils.isNotBlank(user.getImageURL())) {
@@ -186,10 +202,81 @@
     }
 
     public void notifyList(List<PostHeading.User> userList) {
-        // Only the reference is stored before redrawing. The header row remains, since the count
-        // is always the new size plus one.
-        this.userList = userList;
+        // The new list becomes the full set. With no search text it is shown as is; otherwise the
+        // last search runs again over it and its matches are shown once the filter publishes. The
+        // header row remains either way, since the count is always the shown size plus one.
+        this.allUsers = userList;
         AlreVikDebug.isDebugAble("userList " + userList);
-        notifyDataSetChanged();
+        if (isFiltering()) {
+            getFilter().filter(filterText);
+        } else {
+            this.userList = userList;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.toString().trim().length() > 0;
+    }
+
+    /**
+     * The full name is the first name plus the last name when the last name is not blank. Ann and
+     * Lee give "Ann Lee"; Ann with a blank last name gives "Ann". Rows show it and searches match
+     * against it.
+     */
+    private String getFullName(PostHeading.User user) {
+        String userName = user.getFirstName();
+        if (StringUtils.isNotBlank(user.getLastName())) {
+            userName += " " + user.getLastName();
+        }
+        return userName;
+    }
+
+    private boolean matchesQuery(PostHeading.User user, String query) {
+        return getFullName(user).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the users whose full name contains the trimmed search text, ignoring case. Blank text
+     * keeps the full list itself, not a copy.
+     */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Read once, so a list swapped in by notifyList mid-run does not mix into this result.
+            List<PostHeading.User> source = allUsers;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<PostHeading.User> matches = new ArrayList<>();
+            for (PostHeading.User user : source) {
+                if (matchesQuery(user, query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            userList = (List<PostHeading.User>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
